The cart badge in the title bar is a fixed 16dp circle, so it only really fits one digit. A count such as "12" is squeezed against the edges, and "128" does not fit at all: the text wraps or is cut off inside the round badge. The badge should stay a circle for single digits, widen into a rounded pill for longer text, and never show an unbounded number. Counts above 99 should read "99+", and screens that want a different ceiling should be able to set one. What hides or shows the badge today must not change.

Right now the badge is a TextView whose layout params are badgeSize by badgeSize, with badgeSize being 16dp converted to pixels and truncated. Its background is a GradientDrawable with the OVAL shape. Because the width and height are equal, the oval draws as a circle, and the comment above the size calculation says exactly that. The text is 10sp, white, centred, and there is no padding and no single-line setting.

That works for one digit and breaks down from there. Take a density of 3.0: the badge is 48px square and the text is about 30px tall. "5" sits comfortably inside. "128" needs roughly three digit widths of that font, which is about as wide as the whole badge, and the TextView is not single-line. It will either wrap a digit onto a second line that the 48px height cuts off, or crowd the digits against the rim of the circle, where the oval background no longer covers them. Nothing in setText limits how long the count can get, so a large cart makes it worse.

The badge needs to grow sideways as the text needs it, and stay a circle when it does not. I can do this without measuring anything myself. The width becomes WRAP_CONTENT while the height stays badgeSize. setMinWidth(badgeSize) stops a single digit from shrinking the badge below a circle. A few dp of horizontal padding keeps longer text off the rounded ends. setSingleLine(true) rules out wrapping, and setIncludeFontPadding(false) keeps the digits vertically centred in a 16dp-high box.

The background then has to look right at any width. An OVAL stretched to 2.5 times its height looks like an egg, not a badge. A RECTANGLE with a corner radius of half the height is what I want: at equal width and height the corners meet and it is the same circle as today, and when wider it is a proper pill. Using badgeSize / 2f for the radius ties the shape to the same number that fixes the height, so the two cannot drift apart.

Gravity stays TOP | END. A wider badge therefore grows toward the start side, over the icon, rather than out of the view's bounds. That matches how such badges usually behave and means the parent does not need to reserve extra room. The pop animation in setText scales around RELATIVE_TO_SELF 0.5, so it still pops from the centre of a pill.

Widening alone still lets an absurd count run across the whole button, so I also cap the displayed value. I considered a separate int-based setter, but CommonTitleView passes a String to setText. Changing that path is the only way the cap reaches the existing screen. So setText runs the text through a private formatter first. If the text is non-empty and consists only of the digits 0 to 9, the formatter parses it and returns maxCount followed by "+" when the value is larger than maxCount. Any other text is returned untouched. Text too long for a long is certainly over the limit, so a NumberFormatException is treated as Long.MAX_VALUE rather than being allowed to escape. The default ceiling is 99, kept in a constant. A public setter lets a caller change it, clamped to at least 1 so the badge can never read "0+".

The visibility rule must come out the same as before. I apply it to the formatted text rather than the raw text, and the formatter only ever rewrites strings that parse above the ceiling, which are never null, "" or "0". So null, "" and "0" still hide the badge, and "00" and " " still show it, exactly as the existing comment says. That comment stays true and I leave it as it is. For example, "5" is shown as "5" in a 48px circle both now and afterwards. "128" currently lands in the same 48px circle and does not fit. Afterwards it is shown as "99+" in a pill about 72px wide: roughly three digit widths plus 4dp of padding on each side. "099" is 99, which is not above 99, so it is shown unchanged.

Changing the ceiling after a count has been set should update what is already on screen. Otherwise a screen that lowers it to 9 keeps showing "42" until the next update. So setText remembers the raw text in a field, and the max-count setter re-formats that text. It only resets the text. It does not touch visibility or animation, because showCartNumber can toggle the badge independently of its text and I should not undo a caller's explicit hide.

Nothing a caller uses today changes shape. setText keeps its signature. showCartNumber still just flips VISIBLE and GONE. getCountView, getBg and getCartBadgeView return the same children. CommonTitleView only uses setText, showCartNumber, the icon image setters and the background alpha, and all of those behave as before apart from the intended badge width and the capping. Anyone who restyles the count view through getCountView still can. The class header comment, which calls the badge a 16dp red oval, and the setText javadoc both become wrong and need rewording.

A test should check that, at a fixed density, "5" produces a badge whose measured width equals its height, and that "42" produces a wider badge of the same height. It should check that "100", "128" and a twenty-digit string all display "99+", while "99", "099" and "00" display unchanged. The existing hide cases for null, "" and "0" need to keep the badge GONE. Finally, lowering the ceiling to 9 after setting "42" should change the text to "9+" without changing visibility, and a ceiling of 0 should behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Builds three stacked children in code: a full-size background view, the centred basket icon, and
- * a 16dp red oval count badge pinned to the top end corner. setText updates the badge text and
+ * a 16dp-high red count badge pinned to the top end corner. The badge is a circle for one digit and
+ * widens into a pill for longer text; numeric counts above a ceiling (99 by default) are shown as
+ * the ceiling followed by "+". setText updates the badge text and
  * decides its visibility, optionally with a short pop animation. showCartNumber toggles the badge
  * directly, whatever its text. The getters expose the children so callers can restyle them.
  */
@@ -24,9 +26,15 @@
  * the cart on a round badge at the top right corner.
  */
 public class CartBadgeView extends FrameLayout {
+    /** Numeric counts above this are shown as the limit followed by "+", e.g. "99+". */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private View bg;
     private ImageView cartIcon;
     private TextView countView;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /** The text last passed to setText, before capping, so a new ceiling can be reapplied. */
+    private String rawText;
 
     public CartBadgeView(Context context) {
         super(context);
@@ -52,19 +60,27 @@
         addView(cartIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 16dp converted to pixels and truncated; at a density of 3.0 that is 48px. The badge is
-        // that size in both directions, so the oval draws as a circle.
+        // always that tall and never narrower, so a single digit still draws as a circle; longer
+        // text widens it into a pill that grows towards the start side.
         int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int badgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         countView = new TextView(context);
         countView.setGravity(Gravity.CENTER);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         countView.setTextColor(Color.WHITE);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        countView.setMinWidth(badgeSize);
+        countView.setPadding(badgePadding, 0, badgePadding, 0);
         android.graphics.drawable.GradientDrawable badge = new android.graphics.drawable.GradientDrawable();
-        badge.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+        badge.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+        // Half the height rounds the ends fully: a circle at minimum width, a pill when wider.
+        badge.setCornerRadius(badgeSize / 2f);
         badge.setColor(Color.rgb(0xE5, 0x39, 0x35));
         countView.setBackground(badge);
         // Hidden until setText receives a non-zero count.
         countView.setVisibility(GONE);
-        addView(countView, new LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
     }
 
     public ImageView getCartBadgeView() {
@@ -80,12 +96,16 @@
     }
 
     /**
-     * Shows the count; an empty text or "0" hides the badge. With animation the badge pops in.
+     * Shows the count; an empty text or "0" hides the badge. A count made only of digits and
+     * larger than the ceiling is shown as the ceiling followed by "+". With animation the badge
+     * pops in.
      */
     public void setText(String text, boolean isAnimation) {
-        countView.setText(text);
+        rawText = text;
+        String shown = formatCount(text);
+        countView.setText(shown);
         // Only null, "" and "0" hide the badge. "5" shows it, and so would "00" or " ".
-        boolean show = text != null && !text.isEmpty() && !"0".equals(text);
+        boolean show = shown != null && !shown.isEmpty() && !"0".equals(shown);
         showCartNumber(show);
         if (show && isAnimation) {
             // Grows from half size to full size around its centre over 200 ms.
@@ -99,4 +119,39 @@
     public void showCartNumber(boolean isShow) {
         countView.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; values below 1 are treated as 1. The text
+     * already on the badge is capped again at once, without changing whether the badge is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (rawText != null) {
+            countView.setText(formatCount(rawText));
+        }
+    }
+
+    private String formatCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // All digits from here on. A count too long for a long is certainly above the ceiling.
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            count = Long.MAX_VALUE;
+        }
+        return count > maxCount ? maxCount + "+" : text;
+    }
 }
